Nothing in the menu detail bindings lets code pick a menu detail by type at runtime. Each of the thirteen types can only be injected on its own. So a screen that knows which menu it needs only as a class has to inject every type, or a provider for each, and write its own thirteen-way switch that must be updated whenever a menu is added.

Please make all thirteen menu details available as one injectable lookup keyed by their class. Each lookup should build a fresh instance with the graph's Activity, just like direct injection. The lookup must not collide with other class-keyed maps in the graph.

The module binds thirteen menu detail types through thirteen @Provides methods. Each one takes the Activity from the graph and passes it to the constructor. No method is scoped, so every request for, say, a TopupMenuDetail runs the method again and produces a new object. The module is a plain, non-abstract class, and the app component creates it with a no-argument constructor. The generated factories call the typed methods through static proxies taking the module instance and an Activity. Those signatures have to stay exactly as they are.

What is missing is any view of the thirteen types as a set. A consumer can ask the graph for one concrete type at a time, and that is all. Suppose some code holds a Class object, for instance WalletQRMenuDetail.class picked from a selected menu item. Today it has only two options. It can inject all thirteen types, which builds thirteen objects each holding the Activity. Or it can inject thirteen Provider fields and branch over them. Either way the list of menu types is written out twice, once here and once in the consumer, and the two can drift apart.

Dagger's map multibindings fit this well. If each menu detail is contributed into a map keyed by its class, the graph assembles the map itself. A consumer can ask for the map with Provider values, so nothing is built until a specific entry's get is called. Because the underlying bindings stay unscoped, each get call yields a fresh instance. That is the same behaviour direct injection has today.

I considered @Binds for the contributions, since each one just hands out an existing binding. @Binds methods must be abstract, though, and an abstract method would force the whole module to be abstract. That would break the `new MenuDetailModule()` the component performs. So each contribution is a @Provides @IntoMap @ClassKey method. It takes the already-bound typed menu detail as its parameter and returns it as Object.

Taking the typed instance as the parameter, instead of the Activity, is deliberate. It keeps the constructor call in exactly one place per type, in the existing provider. If a menu detail's construction ever changes, the map entry follows without a second edit.

The value type has to be Object because nothing in these lines shows a shared supertype for the thirteen classes. Guessing at one would be wrong. A consumer gets an Object from Provider.get and can narrow it with Class.cast using the same key it looked up with. That cast is always safe, because each key is the exact class of the value it maps to.

The weak spot of a Map<Class<?>, Object> is that it is a very generic type. If any other module in the graph contributes class-keyed Objects, the two sets would silently merge into one map. A clash on the same key would also turn into a duplicate-key error that has nothing to do with menus. To avoid that, I add a qualifier annotation nested in the module and put it on every contribution. Consumers then ask for the qualified map, and the menu entries live in a map of their own.

The qualifier needs javax.inject's Qualifier annotation and runtime retention, as qualifiers conventionally have. Dagger already depends on javax.inject. Since the qualifier is nested in the module, it needs no new file.

The other changes follow from the comments. The file header describes the module as binding thirteen types with no scoping. It should also say that the same thirteen are offered through the qualified map, and that each map value is a provider building a new object. The class javadoc says every method needs the Activity. That is still true of the map contributions, because they depend on the typed bindings, which need it. So it only gains a note that the map is no exception. The javadoc on savingMenuDetail talks about each call resolving the Activity. I extend it to say the same holds when the instance is reached through the map. The comment inside paymentCollectionMenuDetail says a new menu type is added by writing one more Activity-taking method. That becomes incomplete, since a new type also needs its map entry or the lookup will not know about it. I reword that comment.

Here is an example. Today, a consumer with WalletQRMenuDetail.class in hand has no graph-level way to turn it into an instance. With the new lines, it injects the qualified Map<Class<?>, Provider<Object>>, calls get(WalletQRMenuDetail.class), and calls get on the provider. That runs walletQRMenuDetail with the graph's Activity and returns a new WalletQRMenuDetail. A second get returns a different instance. A lookup with String.class returns null, as any Map does for an absent key, so consumers must handle a missing entry themselves. The map holds exactly thirteen entries, one per existing @Provides method.

For edge cases, the missing-Activity failure described at the top of the file stays as it is. The map entries reach the Activity through the typed bindings, so a component without an Activity binding still fails at graph construction. Nothing in the map adds scoping, so Activity reuse behaves exactly as before. Existing injection sites for the concrete types see no difference, because the typed methods are unchanged. The factories regenerate with new factory classes for the added methods and keep the existing proxies.

A test should build the component and inject the qualified map. It should check that the key set is exactly the thirteen menu detail classes, and that each provider returns an instance of its key's class. Two gets on the same provider should return different objects. Every produced instance should hold the same Activity the component supplies. It is also worth checking that an unqualified Map<Class<?>, Object> request does not pick up these entries, which is the reason for the qualifier.

@@ -3,13 +3,22 @@
  * that type's constructor. The module declares no Activity binding of its own, so another module
  * or the component that includes this one must supply it; otherwise Dagger reports a missing
  * binding when it builds the graph. No method is scoped, so each injection request gets its own
- * new object, even when the same Activity is reused.
+ * new object, even when the same Activity is reused. The same thirteen types are also contributed
+ * to a qualified map keyed by their class, whose provider values likewise build a new object on
+ * every get, so a menu detail can be chosen at runtime from its class alone.
  */
 package ph.pritefen.dependencyinjection.presentation;
 
 import android.app.Activity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import ph.pritefen.dataobject.menudetail.BillsMenuDetail;
 import ph.pritefen.dataobject.menudetail.GovernmentMenuDetail;
@@ -27,14 +36,26 @@
 
 /**
  * Every method here needs the Activity, so including this module in a component that has no
- * Activity binding fails, even if only one menu type is used.
+ * Activity binding fails, even if only one menu type is used. The map entries are no exception,
+ * since each one is built from the typed binding above it.
  */
 @dagger.Module
 public class MenuDetailModule {
 
     /**
+     * Qualifies the map of menu details keyed by concrete menu detail class, so that it does not
+     * merge with any other class-keyed map of objects in the graph. Inject it as a map of
+     * providers to build only the menu detail that is looked up.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MenuDetails {
+    }
+
+    /**
      * Dagger resolves the Activity parameter from the graph on each call; whatever scope that
-     * binding has decides which Activity instance the new menu detail receives.
+     * binding has decides which Activity instance the new menu detail receives. The same holds
+     * when the menu detail is reached through its entry in the class-keyed map.
      */
     @Provides
     SavingMenuDetail savingMenuDetail(Activity activity) {
@@ -99,7 +120,72 @@
     @Provides
     PaymentCollectionMenuDetail paymentCollectionMenuDetail(Activity activity) {
         // Follows the same pattern as the other twelve methods, so a new menu type is added here
-        // by writing one more Activity-taking method like this one.
+        // by writing one more Activity-taking method like this one, plus its map entry below.
         return new PaymentCollectionMenuDetail(activity);
     }
+
+    @Provides @IntoMap @ClassKey(SavingMenuDetail.class) @MenuDetails
+    Object savingMenuDetailEntry(SavingMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(BillsMenuDetail.class) @MenuDetails
+    Object billsMenuDetailEntry(BillsMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(TopupMenuDetail.class) @MenuDetails
+    Object topupMenuDetailEntry(TopupMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(GovernmentMenuDetail.class) @MenuDetails
+    Object governmentMenuDetailEntry(GovernmentMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(LoadMenuDetail.class) @MenuDetails
+    Object loadMenuDetailEntry(LoadMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(WalletTransferMenuDetail.class) @MenuDetails
+    Object walletTransferMenuDetailEntry(WalletTransferMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(WalletQRMenuDetail.class) @MenuDetails
+    Object walletQRMenuDetailEntry(WalletQRMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(WalletCashoutMenuDetail.class) @MenuDetails
+    Object walletCashoutMenuDetailEntry(WalletCashoutMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(RemitMenuDetail.class) @MenuDetails
+    Object remitMenuDetailEntry(RemitMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(KskMenuDetail.class) @MenuDetails
+    Object kskMenuDetailEntry(KskMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(PinMenuDetail.class) @MenuDetails
+    Object pinMenuDetailEntry(PinMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(LoansMenuDetail.class) @MenuDetails
+    Object loansMenuDetailEntry(LoansMenuDetail detail) {
+        return detail;
+    }
+
+    @Provides @IntoMap @ClassKey(PaymentCollectionMenuDetail.class) @MenuDetails
+    Object paymentCollectionMenuDetailEntry(PaymentCollectionMenuDetail detail) {
+        return detail;
+    }
 }
